After the category tabs are rebuilt, the tab for the selected category can sit beyond the edge of the tab strip, so users cannot see which category the designs belong to. The strip should move just far enough to show the selected tab.

For each tab, the loop sets its index as the tag, attaches a `CategoryClickListener`, and then the method ends. Nothing there moves the strip to the tab whose index equals `selectedCategory`. If there are more tabs than fit on the screen, the current one can stay out of sight until the user drags the strip by hand. The strip is probably inside a horizontally scrolling container, and that still has to be checked in the layout, because without one there is nothing to scroll.

The tab has no size when it has only just been added, so measuring it inside the loop would give a width of zero. I therefore post the work on the tab itself, so it runs after the pending layout pass, and then call `requestRectangleOnScreen` with the tab's full bounds. The alternative is to compute a scroll offset and call the scrolling container directly, but that ties this class to a particular parent view. The framework request travels up through whatever parents exist and moves only as far as needed.

Suppose there are ten tabs, four fit on the screen, the strip is at its start and `selectedCategory` is 7. At present the strip stays at the start and shows tabs 0 to 3. With the new lines, the comparison matches when `i` is 7, and the strip scrolls until that tab is fully visible. If `selectedCategory` is 0 in the same position, the tab is already visible and nothing moves. An index that matches no tab triggers no request, and if a later rebuild has already detached the tab, the request finds no parent and does nothing.

One visible consequence is that a user who has dragged the strip away from the selected tab sees it move back on the next rebuild, which is the intent. The activity hands its refresher to `runOnUiThread`, so the view calls belong on that thread, and a runnable posted on a view also runs there. A UI test should use a strip wider than the screen, select a late category, and check that its tab is fully visible once layout settles; a second case with the first category should show no scrolling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,21 @@
 			popup.setOnClickListener(new CategoryClickListener(activity,
 					activity.categoryLayout)
 			);
+
+			if (i == activity.selectedCategory) {
+				revealTab(popup);
+			}
 		}
 	}
+
+	// Posted because a tab that was only just added has no size until the next layout pass.
+	private void revealTab(final View tab) {
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				tab.requestRectangleOnScreen(
+						new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+			}
+		});
+	}
 }
